After a successful rename, favoriteList still holds the favorite's old name until something else reloads it, so anything drawn from that list is out of date. It should hold the server's current list once a rename succeeds. A failed reload must not look like a failed rename or lose the existing list.

changeFavoriteName publishes its outcome only to favoriteNewName. On success it assigns result.data there and dismisses the popup, and favoriteList keeps whatever it held before. Its own comment admits that the shown list keeps the old name until a fetch or another edit replaces it. Since LiveData hands its current value to every new observer, a recreated view would also receive the old name, even if the screen had already adjusted its row from favoriteNewName.

I want the success branch to reload the list from the server. Patching the matching entry in place would depend on how FavoriteInfo and ChangeFavoriteNameResultInfo identify a favorite, which would still have to be checked, whereas getFavoriteFile on the repository already supplies the list type. Calling the view model's own getFavoriteFile would be shorter, but a failed fetch sets favoriteList to null, which observers read as failure, and that would discard a usable list after a rename that worked. The reload also gets its own launch: if it ran inside the rename's block and threw, the second block would set favoriteNewName to null and report a failed rename.

The popup should stay up until the reload ends. If it closed earlier, a user could start a delete while the reload was pending, and a late response could put the deleted favorite back into the list. Both blocks of the reload therefore dismiss the popup. The visible cost is that it stays open for one more request, and observers of favoriteList receive an extra value after a rename. ImageFavoriteFragment uses this view model and probably just redraws on that value, but this should be checked.

Suppose the list holds "Trips" and "Work", and "Trips" is renamed to "Travel". Today favoriteNewName receives the result while favoriteList still says "Trips" and "Work"; afterwards favoriteList holds "Travel" and "Work", assuming the server returns the updated names. If the rename succeeds but the reload fails, favoriteNewName keeps its result and favoriteList stays at "Trips" and "Work". A test should pin down both cases, check that a failed rename starts no reload, and check that the popup is dismissed on every path.

@@ -1,7 +1,8 @@
 /*
  * Creates, fetches, deletes and renames the user's image favorites through AIWritingRepository,
  * and publishes the results to two LiveData fields. Create, fetch and delete all replace
- * favoriteList with the list the server returns, while rename writes only to favoriteNewName. On a
+ * favoriteList with the list the server returns, while rename writes to favoriteNewName and then
+ * reloads favoriteList, keeping the old list if only that reload fails. In all other cases, on a
  * failed result, and in the second block passed to launch, the field is set to null, so observers
  * must read null as failure. Create, delete and rename show a blocking loading popup first; fetch
  * runs without one.
@@ -93,8 +94,8 @@
     }
 
     /**
-     * The rename result never touches favoriteList, so the shown list keeps the old name until a
-     * fetch or another edit replaces it.
+     * The result goes to favoriteNewName. After a success favoriteList is reloaded as well, so that
+     * it carries the new name, and the popup stays up until that reload has ended.
      */
     fun changeFavoriteName(postChangeFavoriteInfo: PostChangeFavoriteInfo) {
         val loadingPopWindow =
@@ -109,11 +110,24 @@
                 loadingPopWindow.dismiss()
             } else {
                 favoriteNewName.value = result.data
-                loadingPopWindow.dismiss()
+                reloadAfterRename(loadingPopWindow)
             }
         }, {
             favoriteNewName.value = null
             loadingPopWindow.dismiss()
         })
     }
+
+    private fun reloadAfterRename(loadingPopWindow: LoadingPopWindow) {
+        // The rename has already succeeded, so a failed reload keeps the last list instead of null.
+        launch({
+            val result = AIWritingRepository.getInstance().getFavoriteFile()
+            if (!result.fail()) {
+                favoriteList.value = result.data
+            }
+            loadingPopWindow.dismiss()
+        }, {
+            loadingPopWindow.dismiss()
+        })
+    }
 }
